The withdrawal-records screen reloads both record lists every time a waybill broadcast arrives or the request-code-1 result comes back with RESULT_OK. It does this even when the screen is in the background and nobody can see the lists, and it reloads the tab that is not on screen as well. A burst of changes while the screen is hidden means several full reloads of both pages. Records should still look current whenever they are viewed. The tab on screen should update at once while the screen is active. A hidden tab, or a backgrounded screen, should catch up once, when it is next shown.

Today every refresh trigger on this screen does the same thing. The INTENT_FILTER_WAYBILL receiver, once it sees the matching action, calls refreshData on both wareing and warefinish. onActivityResult makes the same two calls when the result is RESULT_OK for request code 1. Neither path checks whether the activity is in the foreground or which tab is showing. The receiver is registered in initView and only unregistered in onDestroy, so it stays live while the screen is paused or stopped, and any broadcast in that window causes two reloads that nobody sees.

The existing comments admit this is deliberate: the offscreen page limit is set to the fragment count "so both pages stay alive and both can be refreshed together", and onActivityResult "refreshes both lists regardless of which page is showing". The weakness is that the refresh cost does not depend on whether anyone can see the result. Several broadcasts in a row while the user is elsewhere each cost a reload of both lists, and only the last one matters.

The screen already knows the two facts needed to do better. It tracks the shown page through onPageSelected, which sets currentFragment and calls its onResume by hand. The activity lifecycle tells it when it is visible. So I will record that a page has missed a refresh, and run the refresh only when that page is actually seen.

Concretely, I keep one stale flag per page index in a boolean array sized from mTabUtils.getFragments().size(), next to the offscreen-limit setup. I also keep a current page index alongside currentFragment, and a resumed flag set in onResume and cleared in onPause. Both refresh triggers go through one new method that marks every page stale and then tries to refresh the current page. A second method refreshes a page only if the screen is resumed, the index is in range and the page is stale. It clears the flag before calling refreshData.

This means three places pull a stale page up to date. The trigger itself does so when the screen is resumed and the page is the one on screen. onPageSelected does so when the user switches to a page that missed a refresh. onResume does so when the screen comes back after missing one. The check-and-clear logic lives in a single method, so three broadcasts while paused produce one reload of the current page on resume, not six.

I considered simply unregistering the receiver in onPause and registering it again in onResume. That would lose the signal entirely: a waybill change while the screen is hidden would never reach the lists, and the user would come back to old data. It would also do nothing for the onActivityResult path, which by its nature arrives while the activity is not yet resumed. Keeping the receiver as it is and deferring the work keeps every signal and drops only wasted reloads.

Sending both refreshes when resumed and deferring only while paused would be simpler. But the hidden tab has the same problem as a hidden screen: its reload is invisible until the user swipes to it. Since onPageSelected is already the hook where the shown page gets its resume work, refreshing a stale page there fits.

The switch in onPageSelected maps 0 to wareing, 1 to warefinish, and anything else to wareing. I move that mapping into two small helpers. One turns a pager position into a page index with the same fallback to the first page. The other returns the fragment for an index. onPageSelected then sets both the current index and currentFragment from them. Keeping index and fragment in step matters now, because the stale flags are indexed by position. An unexpected position such as 5 would otherwise index past the array. With the fallback it maps to index 0, exactly as the switch mapped it to wareing. The refresh method also checks bounds in case the array is shorter than expected.

The ordering inside onPageSelected stays as it is: setCurrentItem first, then the fragment switch, then the manual onResume call. Only after that does the stale check run. The fragment's own resume work is unchanged, and any pending reload follows it. The manual onResume call and its comment remain.

Timing edge cases. onActivityResult is delivered before the activity's onResume, so resumed is false at that moment. The trigger only marks both pages stale, and the onResume that follows reloads the current page. If the ViewPager restores its position after recreation, it may fire onPageSelected before onResume. With resumed still false nothing reloads, and onResume checks the current page anyway. The stale array starts at length zero as a field default, so a call before initView cannot fail. initView then replaces it with an all-false array, because no page has missed anything at startup. onDestroy stays as it is.

Comments need updating. The class header still says both pages refresh on a broadcast or on RESULT_OK for request code 1. It should describe marking pages stale and refreshing the visible page while resumed. The offscreen-limit comment should say the hidden page stays alive so it can be refreshed when selected again. The onActivityResult comment about refreshing regardless of the visible page should go. The receiver's comment should say the action marks both pages for refresh rather than refreshing them.

Example one: the screen is resumed, page 1 is on screen, and a waybill broadcast arrives. Today wareing.refreshData and warefinish.refreshData both run at once. After the change both flags become true. The current index is 1 and the screen is resumed, so warefinish.refreshData runs and the flags become false for index 1 and true for index 0. When the user swipes to page 0, onPageSelected(0) sets the current index to 0, calls wareing.onResume, sees the flag and calls wareing.refreshData once.

Example two: the screen is paused with page 0 current, and three broadcasts arrive. Today that is six refreshData calls, three per page. After the change each broadcast only sets both flags to true and the resumed check stops any reload. When the screen comes back, onResume calls wareing.refreshData once. warefinish reloads once, later, if and when the user selects it.

A test should pin down four things. A broadcast while paused causes no refreshData call until onResume, and then exactly one, on the current page. A broadcast while resumed reloads only the visible page. Selecting a stale page reloads it once, and selecting it again without a new trigger does not reload it. A RESULT_OK for request code 1 leads to a reload of the current page on the following onResume. Results with other request codes, or without RESULT_OK, still trigger nothing, as the unchanged conditions guarantee. Broadcasts with other actions are still ignored by the receiver's action check.

@@ -1,9 +1,12 @@
 /*
  * Shows withdrawal records in two FragmentPresentRecord pages, type 0 and type 1, inside a
  * ViewPager with a RadioGroup of tabs managed by TabUtils. A tab click moves the pager. A page
- * change updates the tab look, switches `currentFragment` and calls that fragment's onResume. Both
- * pages refresh when an INTENT_FILTER_WAYBILL broadcast arrives or when request code 1 returns
- * RESULT_OK. The receiver is registered in initView and unregistered in onDestroy.
+ * change updates the tab look, switches `currentFragment` and calls that fragment's onResume. An
+ * INTENT_FILTER_WAYBILL broadcast or a RESULT_OK for request code 1 marks both pages stale. Only
+ * the page on screen is refreshed at once, and only while this screen is resumed; a page hidden
+ * behind the other tab is refreshed when it is selected, and a refresh that arrives while the
+ * screen is in the background waits until onResume. The receiver is registered in initView and
+ * unregistered in onDestroy.
  */
 package com.tordavex.car.wallet.ui;
 
@@ -59,6 +62,15 @@
      */
     private FragmentPresentRecord wareing, warefinish;
     private FragmentPresentRecord currentFragment;
+    /** Index of the page on screen, 0 or 1, kept in step with currentFragment. */
+    private int currentPosition = 0;
+    /**
+     * One flag per page index: true when that page has missed a refresh and must reload the next
+     * time it is shown while this screen is resumed.
+     */
+    private boolean[] stalePages = new boolean[0];
+    /** True between onResume and onPause, when refreshed data can actually be seen. */
+    private boolean resumed;
 
     /** 监听选项卡点击事件 */
     private final View.OnClickListener tabOnClickListener = new View.OnClickListener() {
@@ -77,6 +89,20 @@
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a refresh that arrived while the screen was in the background.
+        refreshPageIfStale(currentPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -112,9 +138,11 @@
         mTabUtils.setButtonOnClickListener(tabOnClickListener);
         currentFragment = wareing;
         adapter_server.bindData(mTabUtils.getFragments());
-        // The offscreen limit equals the fragment count, 2, so both pages stay alive and both can
-        // be refreshed together.
+        // The offscreen limit equals the fragment count, 2, so both pages stay alive and the
+        // hidden one can still be refreshed when it is selected again.
         vp_server.setOffscreenPageLimit(mTabUtils.getFragments().size());
+        // Nothing has been missed yet, so no page starts stale.
+        stalePages = new boolean[mTabUtils.getFragments().size()];
         vp_server.setAdapter(adapter_server);
 
         vp_server.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,24 +151,15 @@
             public void onPageSelected(int position) {
                 // Keeps the pager and the tab appearance in step with the selected page.
                 setCurrentItem(position);
-                switch (position) {
-
-                    case 0:
-                        currentFragment = wareing;
-                        break;
-                    case 1:
-                        currentFragment = warefinish;
-                        break;
-                    // Any unexpected index falls back to the first page.
-                    default:
-                        currentFragment = wareing;
-                        break;
-                }
+                currentPosition = pageIndexOf(position);
+                currentFragment = fragmentAt(currentPosition);
                 if (currentFragment != null) {
                     // onResume is called by hand on each page selection, so the newly shown
                     // fragment can run its resume work.
                     currentFragment.onResume();
                 }
+                // A page that missed a refresh while hidden reloads now that it is shown.
+                refreshPageIfStale(currentPosition);
             }
 
             @Override
@@ -162,14 +181,53 @@
         mTabUtils.setWareHouserUI(this, i);
     }
 
+    /**
+     * Maps a pager position to a page index; any unexpected position falls back to the first
+     * page.
+     */
+    private int pageIndexOf(int position) {
+        return position == 1 ? 1 : 0;
+    }
+
+    /** Returns wareing for index 0 and warefinish for index 1. */
+    private FragmentPresentRecord fragmentAt(int index) {
+        return index == 1 ? warefinish : wareing;
+    }
+
+    /**
+     * Marks every page stale because the withdrawal records changed, then refreshes the page on
+     * screen at once if this screen is resumed. Hidden pages wait until they are selected, and a
+     * paused screen waits until onResume, so several changes in a row cost a single reload.
+     */
+    private void requestRefresh() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        refreshPageIfStale(currentPosition);
+    }
+
+    /**
+     * Reloads the page at the given index only when this screen is resumed and that page has
+     * missed a refresh; the stale flag is cleared before the reload starts.
+     */
+    private void refreshPageIfStale(int index) {
+        if (!resumed || index < 0 || index >= stalePages.length || !stalePages[index]) {
+            return;
+        }
+        FragmentPresentRecord fragment = fragmentAt(index);
+        if (fragment != null) {
+            stalePages[index] = false;
+            fragment.refreshData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Refreshes both lists regardless of which page is showing.
+            // Marks both lists stale; the page on screen reloads once this screen resumes.
             if (requestCode == 1) {
-                wareing.refreshData();
-                warefinish.refreshData();
+                requestRefresh();
             }
         }
     }
@@ -179,11 +237,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the waybill action triggers a refresh, and it refreshes both pages.
+            // Only the waybill action triggers a refresh, and it marks both pages stale; the page
+            // on screen reloads at once while this screen is resumed.
             if (intent != null && intent.getAction().equals(INTENT_FILTER_WAYBILL)) {
-                wareing.refreshData();
-                warefinish.refreshData();
-
+                requestRefresh();
             }
         }
     };
